In a grid whose items take different numbers of spans, such as a full-width header above single cells, the divider gaps land on the wrong items, because the last column and last row are worked out as if every item took one span. Gaps should follow the rows and columns such a grid really has. Grids that set no span sizes of their own must keep today's spacing.

Both grid checks work purely from the position. The column check calls a position last when `(pos + 1) % spanCount == 0`, and the row check compares it with `childCount - childCount % spanCount`. That arithmetic only holds when each item fills exactly one span. `GridLayoutManager` lets the app supply a `SpanSizeLookup`, and once a single item is wider, every later position is shifted against the modulo.

Take 3 spans and 7 items, where position 0 is a header of size 3 and the other six are single cells. The real rows are 0, then 1 to 3, then 4 to 6. Today the column check picks positions 2 and 5, while the items that reach the right side are 0, 3 and 6. The row cut is 7 - 7 % 3 = 6, so only position 6 counts as last row, although 4 and 5 sit beside it. Asking the lookup instead, position 0 gives 0 + 3 = 3 and is last column, position 3 gives 2 + 1 = 3 and is too, and position 2 gives 1 + 1 = 2 and is not. For rows, position 3 is followed by position 4 at span index 0, so it is not in the last row, while 4, 5 and 6 have no row start after them and all qualify.

For the column I add span index and span size and compare with `spanCount`. For the row I could compare `getSpanGroupIndex` of the item with that of the final item, but that may count through all positions from the start for each item. Walking forward from `pos` until some item has span index 0 settles it within about one row. The spans could also be read from a child's layout params, but these checks are handed only a position, so the lookup is the natural source.

The modulo has a quirk: with 6 items and 3 spans the cut is 6, so no item counts as last row when that row is full. Existing screens may depend on that spacing, so I leave grids using `DefaultSpanSizeLookup` on the present arithmetic. Any other lookup takes the new route, and there a full final row does count as last row. A custom lookup that always returns 1 therefore changes in that one case, which I accept as the correct answer. A short row before a header keeps its right gap, since its final item does not reach the last span. A position at or beyond `childCount` still counts as last row, because the walk has nothing to visit.

The grid branches ignore orientation today and I keep it that way; a horizontally scrolling grid would need rows and columns exchanged, which is a separate matter. Tests should pin the 7-item header layout for both checks, a full final row under a custom lookup, a short row followed by a header, and the 6-item and 7-item cases with the default lookup to show that their spacing holds.

@@ -96,11 +96,20 @@
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        // For a grid or vertical staggered grid, a position counts as last column when pos + 1 is
-        // a multiple of spanCount; with 3 spans that is 2, 5, 8. A horizontal staggered grid
+        // For a grid with the default span sizes or a vertical staggered grid, a position counts
+        // as last column when pos + 1 is a multiple of spanCount; with 3 spans that is 2, 5, 8.
+        // A grid with its own SpanSizeLookup asks that lookup. A horizontal staggered grid
         // instead tests against the cut below, and any other manager gives false.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                // Example: with 3 spans, a header of size 3 at span index 0 reaches the right
+                // side, and so does a single cell at span index 2.
+                return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
+                        == spanCount;
+            }
             if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                 return true;
             }
@@ -129,6 +138,18 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                // Every row starts at span index 0, so pos is in the last row unless a later item
+                // starts a new one. The walk ends at the next row start.
+                for (int i = pos + 1; i < childCount; i++) {
+                    if (lookup.getSpanIndex(i, spanCount) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // The tests are swapped relative to isLastColumn. With 7 items and 2 spans the cut is
             // 6, so only position 6 counts as last row.
             childCount = childCount - childCount % spanCount;
